Buying an order again and the two pre-checks for confirming and extending receipt accept an empty order number today. A null or "" orderNo is sent to the server, and the view then gets a failed response through its normal callback. Cancel, delete, extend-receipt and confirm-receipt already refuse an empty number up front with the "orderNo 不能为空" error. Buy-again and both receipt checks should refuse it the same way: report the same error to the view and make no request. That keeps an action and its pre-check consistent and avoids pointless network calls.

The presenter has two kinds of order-number handling. cancelOrder, deleteOrder, extendReceiptOrder and confirmReceiptOrder test the number with TextUtils.isEmpty. When it is null or "" they call mView.onError("orderNo 不能为空") and never touch mModel. buyOnceAgain, checkConfirmReceipt and checkExtendReceipt hand orderNo straight to mModel. The doc comments on those methods say so openly: "There is no empty check here" and "they pass orderNo to the model without the empty check."

The two check methods are the pre-flight steps for confirmReceiptOrder and extendReceiptOrder. That makes the gap inconsistent, not just a matter of style. With an empty number the check still goes to the server, and whatever it returns reaches mView.checkConfirmReceipt or mView.checkExtendReceipt as if it were a real answer. If the screen then goes on to the action, the guarded action refuses the same number locally. So one empty orderNo produces a network round trip and then a local error, when the local error alone would have done. buyOnceAgain has the same problem with no guarded partner. An empty number can never identify an order to rebuy, so the request cannot do anything useful.

The fix is to give these three methods the same guard, with the same message text, so the view sees the same onError it already sees from the other actions. I use an early return instead of the if/else that cancelOrder uses. Wrapping each subscribe chain in an else would re-indent every anonymous subscriber body, and the behaviour would be no different. Early return keeps the guard to a few lines at the top of each method. It also keeps the property the cancelOrder comment states: one call gives either one onError or one network request, never both.

I leave getOrderDetail and getCouponDialogInfo unguarded. The detail request forwards its failure response to mView.getOrderDetail, and the detail screen probably relies on that callback to show its own error state. Switching it to onError could change what that screen shows, so it deserves separate thought. getCouponDialogInfo takes a list, and whether an empty list is meaningless there is not settled by anything in this class. getServicePhone takes no argument. The header comment lists which actions are guarded and calls the rest "the other requests", so it needs rewording to name the new guarded ones and the ones that stay unchecked. The doc comments above buyOnceAgain and the two checks also become false and need the same correction.

Take buyOnceAgain(""). Today mModel.buyOnceAgain("") is called and a request goes out. The server's reply, most likely a failure, reaches mView.buyOnceAgain through onFailure. After the change, mView.onError("orderNo 不能为空") is called once, mModel is never asked, and mView.buyOnceAgain is not called. For checkConfirmReceipt(null), today null is passed to mModel.checkConfirmReceipt and the outcome depends on how the model builds its request. Afterwards it gives the same single onError. A non-empty number such as "A1" follows exactly the path it follows now, so callers that pass real order numbers see no difference.

A caller can notice one change. A screen that passed an empty number and waited for buyOnceAgain, checkConfirmReceipt or checkExtendReceipt on the view will now get onError instead. The detail activity that injects this presenter is probably already handling onError, because the guarded actions raise it. Still, it should be checked that nothing there waits on the check callback to re-enable a button, for example.

A test with a mocked view and model should call each of the three methods with null and with "". It should verify that onError is called exactly once with "orderNo 不能为空", that the matching model method is never called, and that the matching view callback is never called. With a non-empty number it should verify that the model method is called once with that exact value. Then a stubbed success and a stubbed failure should each reach the view callback once, so the guard is shown not to disturb the normal path.

The change needs no new imports, because TextUtils is already imported and used. The error string is copied exactly from the existing guards, so any view that matches on it keeps working.

@@ -3,9 +3,9 @@
  * subscribes with a NetworkResponseSubscriber bound to mView, and forwards the BaseResponse to the
  * view method of the same name. Success and failure both reach that view method after the base
  * subscriber's own handling, so the view tells the outcomes apart from the response. Cancel,
- * delete, extend-receipt and confirm-receipt first reject an empty order number through
- * mView.onError without touching the network; the other requests pass their arguments on
- * unchecked.
+ * delete, extend-receipt, confirm-receipt, buy-again and the two receipt checks first reject an
+ * empty order number through mView.onError without touching the network; the order detail and
+ * coupon dialog requests pass their arguments on unchecked.
  */
 package com.wellatra.jx.module.ordermanager.presenter;
 
@@ -209,11 +209,15 @@
     }
 
     /**
-     * There is no empty check here: orderNo, even null or empty, goes straight to the model, and
-     * the Object-typed response reaches mView.buyOnceAgain on both paths.
+     * Guarded like cancelOrder, so a null or empty orderNo yields one mView.onError and no request.
+     * Otherwise the Object-typed response reaches mView.buyOnceAgain on both paths.
      */
     @Override
     public void buyOnceAgain(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            mView.onError("orderNo 不能为空");
+            return;
+        }
         mModel.buyOnceAgain(orderNo)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<Object>>(mView) {
                     @Override
@@ -231,11 +235,16 @@
     }
 
     /**
-     * Both check methods share the ConfirmReceiptVo response type. Unlike confirmReceiptOrder and
-     * extendReceiptOrder, they pass orderNo to the model without the empty check.
+     * Both check methods share the ConfirmReceiptVo response type. Like confirmReceiptOrder and
+     * extendReceiptOrder, they reject an empty orderNo through mView.onError before the model is
+     * asked, so a check never runs for an order the follow-up action would refuse.
      */
     @Override
     public void checkConfirmReceipt(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            mView.onError("orderNo 不能为空");
+            return;
+        }
         mModel.checkConfirmReceipt(orderNo)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<ConfirmReceiptVo>>(mView) {
                     @Override
@@ -254,6 +263,10 @@
 
     @Override
     public void checkExtendReceipt(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            mView.onError("orderNo 不能为空");
+            return;
+        }
         mModel.checkExtendReceipt(orderNo)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<ConfirmReceiptVo>>(mView) {
                     @Override
